The import hint collector keeps its state in untyped slots whose meaning depends on a numeric type, so a type that does not fit the given activity is accepted at construction. It fails only with a ClassCastException when the first value arrives, or goes unnoticed if none does. Rework the collector so that each of its three modes holds properly typed state, and a type that does not belong to the activity is refused at construction with an IllegalArgumentException naming both. Existing constructor calls must still compile, and correct pairings and the first-match search must behave as they do now.

The class does three jobs and stores the state for all of them in the same two fields, `target` and `predicate`, both declared `Any?`. Which job applies is decided by `type`, an `Int`. For types 0 and 1 `target` is an activity and `predicate` holds a coroutine scope that nobody reads. For type 2 `target` is a `Ref.ObjectRef` and `predicate` is a suspending function. The header comment has to admit that the casts in `emit` only hold when constructor and mode match.

Nothing enforces that match. The activity constructor takes any `BaseBindActivity<*>` and any `Int` and passes them straight on. The first moment at which a wrong combination can be noticed is inside `emit`, where `target` is cast to `SelectPicResultActivity` or `SelectVidResultActivity`. That is a long way from the mistake, and if the flow never produces a value the mistake stays silent.

Take type 0 with a `SelectVidResultActivity`. Today construction succeeds. When a `PicSelectedEvent` arrives, the branch writes its log line, casts the event, and then fails with a `ClassCastException` on the activity. Under the new lines the same call fails during construction with an `IllegalArgumentException` whose message is "No import hint of type 0 for SelectVidResultActivity". No collector exists, so nothing is logged for an event it could never have handled.

Type 5 with a `SelectPicResultActivity` is odder still. Today it falls into the `else` branch, which is meant for the search, and there the scope sitting in the predicate slot is cast to a suspending function. The resulting `ClassCastException` talks about a coroutine class and a function type, which says nothing about a bad type number. With the new lines it becomes "No import hint of type 5 for SelectPicResultActivity" at the constructor. Type 2 through the activity constructor goes the same way, since that number stops being special.

The smallest fix would be a check in the activity constructor with the fields left alone. That moves the failure earlier, but `emit` would still cast out of `Any?` slots and a reader would still have to learn which slot means what in which mode. The casts are the symptom; the shared slots are the cause. I would rather make the wrong state impossible to hold than guard it and then cast anyway.

So I give the collector a single private `mode`, a sealed class with three variants. `PicImport` holds a `SelectPicResultActivity`, `VidImport` holds a `SelectVidResultActivity`, and `FirstMatch` holds the reference and the predicate with their full types. In `emit` the `when` tests the variant, the compiler smart-casts `mode`, and each branch reads fields that already have the right type. The `else` branch that quietly absorbed unknown numbers disappears.

Splitting this into three separate collector classes is the other obvious route. It would be tidy, but the constructors are used from outside: the picture screen builds this collector with type 0 and wraps it in a filtering collector, and the video screen builds it with type 1 and calls `emit` on it directly. Keeping one class with private variants lets both of those calls compile untouched, while the typing improves inside.

The pairing rule needs one home, and a secondary constructor can only delegate an expression, so I put it in a small function on a private companion object. It returns `PicImport` when the type is 0 and the activity is the picture one, `VidImport` when the type is 1 and the activity is the video one, and throws otherwise. Testing the number and the class together means both kinds of mistake, a wrong number and a wrong activity, get the same exception and the same message shape.

The scope parameter has to stay in the signature because callers pass it. It has no use in the import modes, and the present comment says as much, so the collector stops holding on to it. I mark the parameter as deliberately unused and say in the comment that it is accepted but not kept. No result can depend on the dropped reference, since in types 0 and 1 nothing reads it.

One cast remains in `emit`, the one from the incoming value to `PicSelectedEvent` or `VidSelectedEvent`. The class implements `FlowCollector<Any?>`, so the value truly is untyped at that point, and construction cannot know what a flow will deliver. Turning the collector generic would alter what callers see for little gain. I leave that cast where it is and have the header name it as the only one left, so nobody reads the change as a promise about events.

For correct pairings the order of work must not shift. The log call still comes first, then the event cast, then `refreshInternalFile()`, and only then is the dialog built. I keep a local `activity` in both branches, now taken from `mode.activity`, so the statements after it stay as they are. The comment on the video branch refers to "mode 0", which no longer means anything inside `emit`, so it now refers to pictures instead.

The search needs the most care about ordering. The predicate may suspend, and only when it returns true is `result.element` written, after which `AbortFlowException(this)` is thrown. The owner passed to that exception has to remain this collector, because whoever catches it probably compares the owner with the collector it started. That is also a reason to keep the search logic in `emit` and not in a method of `FirstMatch`, where `this` would be a different object.

As an example for the search, with a predicate that accepts numbers above 3 and the values 1, 5 and 7, the first `emit` returns normally and leaves the reference alone, and the second stores 5 and throws. The value 7 is not collected provided the caller stops on that exception. Both the present lines and the new ones give this outcome. A null value is handled alike as well: if the predicate accepts null, null is stored and the collection aborts.

Tests should pin the construction rule first: type 0 with the video activity, type 1 with the picture activity, and an unknown number such as 5 each throw `IllegalArgumentException` before any value is emitted, while the two right pairings construct without error. For the search, a test should check that a rejected value leaves the reference untouched, that the first accepted value is stored, and that the thrown exception's owner is the collector. The search cases need no Android pieces, so they are the cheap ones to write; the pairing cases probably need a device or a simulated Android environment to create the activities.

@@ -1,11 +1,11 @@
 /*
- * Collects flow values in one of three modes fixed at construction, and the fields target and
- * predicate hold different things per mode. The activity constructor serves modes 0 and 1: each
- * logs the event, refreshes the activity's internal files and then shows an import hint dialog
- * sized by the event's item count. The second constructor fixes mode 2, a first-match search: each
- * value is tested with a suspending predicate, and the first match is written into the shared
- * reference before collection is aborted by throwing. The casts in emit only hold when the
- * constructor and mode match.
+ * Collects flow values in one of three modes fixed at construction, and each mode carries its own
+ * typed objects. The activity constructor builds the two import modes: each logs the event,
+ * refreshes the activity's internal files and then shows an import hint dialog sized by the
+ * event's item count. It refuses a type that does not belong to the given activity. The second
+ * constructor builds a first-match search: each value is tested with a suspending predicate, and
+ * the first match is written into the shared reference before collection is aborted by throwing.
+ * The only cast left in emit is that of the incoming event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,40 +27,35 @@
 import popup.PopupOptions
 
 class ImportHintCollector private constructor(
-    private val type: Int,
-    private val target: Any?,
-    private val predicate: Any?
+    private val mode: Mode
 ) : FlowCollector<Any?> {
 
     /**
-     * Puts the activity in target and the scope in the predicate slot, which modes 0 and 1 never
-     * read.
+     * Import hints: type 0 goes with the picture activity and type 1 with the video activity. Any
+     * other pairing throws an IllegalArgumentException. The scope is accepted but not kept, as
+     * neither import mode uses it.
      */
     constructor(
-        scope: CoroutineScope,
+        @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
         activity: BaseBindActivity<*>,
         type: Int
     ) : this(
-        type,
-        activity,
-        scope
+        importMode(activity, type)
     )
 
     /**
-     * Mode 2: the reference receives the first value for which the predicate returns true.
+     * Search: the reference receives the first value for which the predicate returns true.
      */
     constructor(
         result: Ref.ObjectRef<Any?>,
         predicate: suspend (Any?) -> Boolean
     ) : this(
-        2,
-        result,
-        predicate
+        Mode.FirstMatch(result, predicate)
     )
 
     override suspend fun emit(value: Any?) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.PicImport -> {
                 Log.d(
                     "d",
                     kotlin.text.StringBuilder().append("Receiving event: ").append(
@@ -68,7 +63,7 @@
                     ).toString()
                 )
                 val event = value as PicSelectedEvent
-                val activity = target as SelectPicResultActivity
+                val activity = mode.activity
                 // Runs before the dialog is built, so the files are refreshed even if the dialog
                 // is never acted on.
                 activity.refreshInternalFile()
@@ -92,7 +87,7 @@
                 popupView.show()
             }
 
-            1 -> {
+            is Mode.VidImport -> {
                 Log.d(
                     "d",
                     kotlin.text.StringBuilder().append("Receiving event: ").append(
@@ -100,8 +95,8 @@
                     ).toString()
                 )
                 val event = value as VidSelectedEvent
-                val activity = target as SelectVidResultActivity
-                // Same steps as mode 0, but with the video activity and action code 1.
+                val activity = mode.activity
+                // Same steps as for pictures, but with the video activity and action code 1.
                 activity.refreshInternalFile()
                 val popupView = ImportHintDialog(
                     activity,
@@ -121,11 +116,9 @@
                 popupView.show()
             }
 
-            else -> {
-                val predicate = predicate as suspend (Any?) -> Boolean
-                if(predicate(value)){
-                    val result = target as Ref.ObjectRef<Any?>
-                    result.element = value
+            is Mode.FirstMatch -> {
+                if (mode.predicate(value)) {
+                    mode.result.element = value
                     // The exception carries this collector as owner, so it ends the collection
                     // after the first match and the caller reads the result from the reference.
                     throw AbortFlowException(this)
@@ -134,4 +127,34 @@
         }
     }
 
+    /**
+     * What the collector does with each value, together with the objects that this needs.
+     */
+    private sealed class Mode {
+
+        class PicImport(val activity: SelectPicResultActivity) : Mode()
+
+        class VidImport(val activity: SelectVidResultActivity) : Mode()
+
+        class FirstMatch(
+            val result: Ref.ObjectRef<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Mode()
+    }
+
+    private companion object {
+
+        /**
+         * Checks number and activity together, so a wrong pairing fails where it is made and not
+         * when the first event arrives.
+         */
+        fun importMode(activity: BaseBindActivity<*>, type: Int): Mode = when {
+            type == 0 && activity is SelectPicResultActivity -> Mode.PicImport(activity)
+            type == 1 && activity is SelectVidResultActivity -> Mode.VidImport(activity)
+            else -> throw IllegalArgumentException(
+                "No import hint of type $type for ${activity.javaClass.simpleName}"
+            )
+        }
+    }
+
 }
